PostAsyncTask's result handling has become repetitive and harder to follow than it needs to be. The "Fail" and "NoNetwork" markers are typed out as bare strings in more than one place. Two near-identical toast calls sit in separate branches, and the OK dialog is built inline in the middle of the response logic. Two catch blocks do exactly the same thing. doInBackground also threads a mutable result variable through every path.

The goal is the same behaviour with less repetition. It should be readable at a glance: the same messages, the same hook calls and the same order.

The task posts a JSON body in the background and reports back on the UI thread. doInBackground gives back the server's text, the marker "Fail" if the request throws, or "NoNetwork" if the device is offline. onPostExecute turns that into a JSONObject, hands it to onResponseParsed, and then shows either the server's message in an OK sheet or a toast. It finishes by calling onCompleted. None of that is wrong, but how it is written makes it harder to see than it should be.

Look at doInBackground first. It starts result as an empty string and overwrites it in each of three branches: the successful call, the catch and the offline branch. Only then does it return. The variable adds nothing, because each branch already knows its final value. With an early return for the offline case and returns inside the try and the catch, the method reads as a straight list of outcomes. It also stops suggesting that the empty initial value can ever escape, which it cannot.

The two markers are a related problem. "Fail" and "NoNetwork" are protocol values between doInBackground and onPostExecute. Today "NoNetwork" is written once where it is produced and again where onPostExecute compares against it. A typo in either place would quietly send the offline case to the generic error toast. I want both markers held in private static final constants with exactly the same text, so the producer and the consumer share one definition. The values must not change. The header comment names them, and probable overrides of onResponseParsed or onCompleted never see the marker itself anyway, only the empty object made from it.

In onPostExecute, the failure branch has two Toast.makeText calls that differ only in their text. Both use mActivityInstance and Toast.LENGTH_LONG and both call show. A small private showToast helper plus a conditional that picks the text removes that copy. The texts stay character for character: "Check your internet connection" and "Some error while requesting to switch profiles.". The comparison moves from result.equals("NoNetwork") to a constant-first equals on the same value. That does not change the outcome, because result cannot be null at that point. A null result would already have failed on result.startsWith.

The success branch builds the OK sheet inline. That is an anonymous View.OnClickListener whose onClick dismisses mDialogs, passed to showActionSheetDialogOK with the app label as the title. It is seven lines of presentation wedged between reading ResponseCode and calling onCompleted. Moving it into a private showResponseMessage helper leaves the branch as three steps: read the code, show the message, report the outcome. I keep the order of evaluation exactly as it is. getInt still runs before getString, and getString still runs before the sheet is shown. That way a missing ResponseMessage still throws before any dialog appears and before onCompleted is reached. The responseMessage local was final only by habit. It was passed as an argument and never captured by the listener, so passing the getString result straight to the helper is equivalent.

The two catch blocks, one for JSONException and one for Exception, both just call ex.printStackTrace(). JSONException is an Exception, so one catch of Exception handles every case the pair handles, with the same effect. After merging, no code in the file refers to JSONException by name. The import goes with it, and JSONObject stays imported.

I considered a different split: moving the whole decision about dialog versus toast into one method that takes the parsed object and the raw result. That would hide the order of onResponseParsed, the ResponseCode check and onCompleted inside another layer. That order is exactly what the existing comments document and what subclasses depend on. Keeping the branching visible in onPostExecute and extracting only the two pieces of presentation is the smaller and clearer step. I also decided against a shared "show feedback" method that chooses between a toast and the dialog. The two have different titles, durations and dismissal behaviour, so forcing them into one signature would add parameters rather than remove duplication.

The comments inside onPostExecute need some attention. The note on getString says the JSONException is caught below. That is still true, but it is now caught by the single Exception handler, so I say that. The note "Both toasts end here" referred to two separate toast statements. With one helper call choosing its text, it becomes "Either toast ends here", and the remark about JSON without ResponseCode and the "Fail" marker stays as it is. The comment on the empty-object fallback and the one on onResponseParsed running before any check stay true unchanged.

Here are two concrete inputs. When the device is offline, doInBackground returns "NoNetwork". That does not start with "{", so the parsed object is empty and onResponseParsed receives {}. There is no ResponseCode, so the equality check matches and the toast reads "Check your internet connection", followed by onCompleted(false). That holds both now and afterwards. For a server reply of {"ResponseCode":1,"ResponseMessage":"Saved"}, responseCode is 1, the sheet shows "Saved" under the app label, and onCompleted(true) runs immediately, not when OK is tapped. That is identical before and after.

The awkward case is {"ResponseCode":1} with no message. Today getInt succeeds, getString throws JSONException, the first catch prints the trace, and neither the sheet nor onCompleted happens. After the change, getString throws at the same point, the merged catch prints the trace, and again neither happens. A reply that is not JSON but starts with "{", such as a truncated body, makes the JSONObject constructor throw before onResponseParsed is called, in both versions. A "Fail" marker and any reply without ResponseCode still fall through to the generic toast and onCompleted(false).

Nothing public moves. The constructor signature, the overridable onCompleted and onResponseParsed hooks, and the AsyncTask type parameters stay the same. HandleActionLinks constructs the task with an activity, an event URL and a JSON body, and probably overrides onCompleted. It keeps compiling and keeps getting the same calls in the same order. The new helpers and constants are private, so no subclass can come to depend on them by accident.

A test for this should pin down the mapping from raw result to observable behaviour. "NoNetwork" should give the connection toast and onCompleted(false). "Fail" and a bare "" should give the generic toast and onCompleted(false). A positive ResponseCode with a message should give the sheet and onCompleted(true). Zero or a negative code should give the sheet and onCompleted(false). ResponseCode without ResponseMessage should give neither a sheet nor onCompleted. It is also worth asserting that onResponseParsed is called with an empty object for each marker, because that ordering is the part a careless future cleanup could break.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostAsyncTask extends AsyncTask<String, Integer, String> {
@@ -28,6 +27,10 @@
 	private String mUrl;
 	private JSONObject mData;
 	private Dialogs mDialogs;
+
+	// Markers returned by doInBackground instead of a response body.
+	private static final String RESULT_FAIL = "Fail";
+	private static final String RESULT_NO_NETWORK = "NoNetwork";
 
 	// ---------------------------------------------------------------------------------------
 	public PostAsyncTask(Activity activityInstance, String url, JSONObject data) {
@@ -50,20 +53,16 @@
 	@Override
 	protected String doInBackground(String... url) {
 
-		String result = "";
-		if (Utilities.isNetworkAvailable(mActivityInstance)) {
-			try {
-				result = GetJSONResponce.getPostJsonResponce(
-						mActivityInstance, mUrl, mData);
-			} catch (Exception e) {
-				result = "Fail";
-				e.printStackTrace();
-			}
-		} else {
-			result = "NoNetwork";
+		if (!Utilities.isNetworkAvailable(mActivityInstance)) {
+			return RESULT_NO_NETWORK;
 		}
-
-		return result;
+		try {
+			return GetJSONResponce.getPostJsonResponce(
+					mActivityInstance, mUrl, mData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAIL;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -82,41 +81,42 @@
 				// result success.
 				int responseCode = jsonResult.getInt("ResponseCode");
 				// getString throws if ResponseMessage is missing while ResponseCode exists. The
-				// JSONException is caught below, so neither the dialog nor onCompleted happens.
-				final String responseMessage = jsonResult
-						.getString("ResponseMessage");
-				mDialogs.showActionSheetDialogOK(
-						Utilities.getAppLabel(mActivityInstance),
-						responseMessage, new View.OnClickListener() {
-							public void onClick(View v) {
-								mDialogs.dismiss();
-							}
-						});
+				// JSONException is caught below with every other exception, so neither the dialog
+				// nor onCompleted happens.
+				showResponseMessage(jsonResult.getString("ResponseMessage"));
 				// Any positive code counts as success: 1 gives onCompleted(true), while 0 or -1
 				// gives false. It is called as soon as the sheet is shown, not when OK is tapped.
 				onCompleted(responseCode > 0);
 			} else {
 				// result fail.
-				if (result.equals("NoNetwork")) {
-					Toast.makeText(mActivityInstance,
-							"Check your internet connection", Toast.LENGTH_LONG)
-							.show();
-				} else {
-
-					Toast.makeText(mActivityInstance,
-							"Some error while requesting to switch profiles.",
-							Toast.LENGTH_LONG).show();
-				}
-				// Both toasts end here. JSON that lacks ResponseCode and the "Fail" marker also
+				showToast(RESULT_NO_NETWORK.equals(result)
+						? "Check your internet connection"
+						: "Some error while requesting to switch profiles.");
+				// Either toast ends here. JSON that lacks ResponseCode and the "Fail" marker also
 				// reach this branch and show the generic error.
 				onCompleted(false);
 			}
 
-		} catch (JSONException ex) {
-			ex.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// Feedback helpers
+
+	private void showResponseMessage(String responseMessage) {
+		mDialogs.showActionSheetDialogOK(
+				Utilities.getAppLabel(mActivityInstance),
+				responseMessage, new View.OnClickListener() {
+					public void onClick(View v) {
+						mDialogs.dismiss();
+					}
+				});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivityInstance, text, Toast.LENGTH_LONG).show();
 	}
 
 	// ---------------------------------------------------------------------------------------
